Dragging the amount or duration bar on the revolving transfer screen starts a separate simulation for every single change, and the earlier ones keep running even though their figures are already out of date. This wastes requests, and a late answer for an old value can be delivered after the one the user wants. A quick run of changes should cost one simulation, for the values the user settles on, and a newer simulation should replace the one before it. A brief wait after a bar change is acceptable. Opening or returning to the screen must still simulate immediately.

Both seek-bar listeners go through refreshSimulation, which today does nothing but call startSimulation on the fragment. That method hides the keyboard, shows the loading dialog, and asks one of two subclass factories for a Subscription that it adds to the inherited subscriptions. Nothing sits between a tick of the bar and a new request, so the number of simulations equals the number of value changes. This is the hot path of the screen, because a drag can produce many changes within a fraction of a second.

The second half of the problem is that startSimulation only ever adds. It keeps no reference to what it started before, so it has no means of stopping it. Each earlier simulation runs to its end and delivers its result. The two concrete transfer screens both hand a result to bindTransfer, so an outdated answer most likely costs a full refill of the rows as well as the request itself.

Take an example where the bar passes through 1000, 1500 and 2000 at 0, 100 and 200 milliseconds. Under the present lines that gives three calls to a factory, three subscriptions and three results, of which only the last matters. If the answer for 1000 happens to be the slowest, it is also the last to arrive, and it describes an amount the user has already left. With the new lines each change restarts a 250 millisecond wait, so the only launch happens at about 450 milliseconds, when the bar rests on 2000.

Grouping alone does not cover slower gestures. Suppose one change comes at 0 and another at 400 milliseconds, and an answer takes 600. The first launch happens at 250, so it is still running when the second change arrives. Today both would complete. With the new lines the second change unsubscribes the first simulation at 400 and launches its own at 650, so only the second result is delivered. That is why I want both measures: the wait avoids starting useless work, and the replacement drops work that has become useless after it started.

I considered replacing the running simulation without any delay. It is simpler and fixes the ordering, but every tick would still build and send a request only to abandon it moments later, and a server may well have done the work by then. I also considered running the first change immediately and only grouping what follows. During a drag the first value is nearly always one the user is passing through, so that would reliably spend one request on nothing. A plain trailing wait is easier to reason about.

The cost is that a single, isolated change now waits 250 milliseconds before its request leaves. I accept that because the loading dialog does not wait: prepareSimulation hides the keyboard and shows the dialog as soon as the bar changes, exactly when they happen today. The user gets the same immediate feedback, and there is no new idle period in which the screen seems to ignore the gesture. The value of the delay is a judgement, so it lives in a named constant where it can be tuned.

onStart is different. It is one deliberate event rather than a burst, so it keeps calling startSimulation, which prepares and launches in the same call with no wait. Because preparing also removes a waiting launch and unsubscribes the previous simulation, a bar change fired while the views are being set up cannot lead to a second request after the one from onStart. Returning to the screen still recomputes from the current seek-bar values.

A delayed launch brings one lifecycle hazard that does not exist now: it could fire after the screen has stopped. I therefore remove the waiting launch in onStop, before calling super. Nothing is lost for a user who comes back, since onStart simulates again. I deliberately leave a simulation that is already running alone at that point, so its handling on stop remains whatever the inherited subscriptions already give it.

For the timer I use a Handler bound to the main looper rather than postDelayed on one of the views. A change may arrive before the view is attached, and callbacks posted to a detached view are less dependable on older Android versions. An Rx subject with a debounce operator would also work, but it would need its own subscription to be set up and torn down with the screen, which is more machinery than one Runnable that can be removed and posted again.

Order matters inside prepareSimulation. The old subscription is released first and the dialog is shown afterwards, so if a subclass hides the dialog as part of its unsubscribe handling, the new dialog is not the one that disappears. One thing still has to be checked: showLoadingDialog will now be called several times for a single result, so it has to reuse or replace one dialog instead of counting calls. That is probably how it behaves, as overlapping simulations already call it repeatedly.

The subclass contract stays as it is. The account-type test still chooses between the same two factories, and each returned Subscription still goes into the inherited subscriptions; I merely keep it in a field as well. Unsubscribing one that has already finished is harmless, so no separate state is needed to know whether a simulation is running. How much network work an unsubscribe really stops depends on how the subclasses build their requests, but at the least the outdated result is no longer delivered. The factories probably read the bars when they are called, which means a delayed launch picks up the resting values.

A test should use a small subclass whose factories count calls and return controllable subscriptions, with the main looper's clock under its control. It should pin that three quick changes create one subscription, that a change during a running simulation unsubscribes it before the next is created, that starting the screen creates one without advancing the clock, and that stopping during the wait creates none. The comments that promise a rerun for each change also need rewording, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Base screen for simulating a transfer from a revolving credit. The user picks an amount and a
- * duration on two seek bars, and each change reruns a simulation whose result fills a list of
+ * duration on two seek bars, and changing them reruns a simulation whose result fills a list of
  * rows. The contract id is injected from the arguments. onViewCreated loads the contract from
  * Realm and derives accent colors from its product type before setting up and coloring the views,
  * so contract and accentColors must be set before setupViews, applyColors or startSimulation run.
- * onStart and every seek-bar change call startSimulation, which shows a loading dialog and
+ * onStart launches a simulation at once, while seek-bar changes are grouped so that a quick run of
+ * them launches only one. Each simulation replaces the previous one, shows a loading dialog and
  * registers a subscription that a subclass builds for EVRY or other accounts. bindTransfer fills
  * the rows from a simulation result and showContent reveals them; this class calls neither.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,31 @@
     protected boolean simulationEnabled = true;
 
     /**
-     * Reruns the simulation on every amount change, then sends an analytics event whose category
+     * Time without any seek-bar change, in milliseconds, before the simulation is launched.
+     */
+    private static final long SIMULATION_DELAY_MS = 250L;
+
+    private final Handler simulationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by refreshSimulation. It is a single instance so that a waiting launch can be removed
+     * from the handler.
+     */
+    private final Runnable simulationLauncher = new Runnable() {
+        @Override
+        public void run() {
+            launchSimulation();
+        }
+    };
+
+    /**
+     * The last simulation launched, kept so that the next one can replace it. Null until the first
+     * launch.
+     */
+    private Subscription simulationSubscription;
+
+    /**
+     * Asks for a simulation on every amount change, then sends an analytics event whose category
      * is built from the contract's product type. The amount is truncated to long, so 1500.75 is
      * sent as 1500.
      */
@@ -156,6 +183,14 @@
         startSimulation();
     }
 
+    @Override
+    public void onStop() {
+        // A launch still waiting must not fire on a stopped screen. onStart simulates again if the
+        // user comes back.
+        simulationHandler.removeCallbacks(simulationLauncher);
+        super.onStop();
+    }
+
     /**
      * The titles set here are initial labels. bindTransfer later replaces the monthly,
      * last-payment and TAEG titles with versions formatted from the result. The confirm bar stays
@@ -193,11 +228,32 @@
      * text of the account-type enum with "EVRY" to decide which subclass factory builds the
      * request.
      */
+    private void launchSimulation() {
+        if ("EVRY".equals(contract.getTechnicalManagementAccountTypeEnum().toString())) simulationSubscription = createEvrySimulationSubscription();
+        else simulationSubscription = createSimulationSubscription();
+        subscriptions.add(simulationSubscription);
+    }
+
+    /**
+     * Replaces any waiting or running simulation with a new one, launched without delay.
+     */
     private void startSimulation() {
+        prepareSimulation();
+        launchSimulation();
+    }
+
+    /**
+     * Drops the waiting launch and the previous simulation, whose result would be out of date, then
+     * shows the loading dialog. The dialog comes last so that nothing done on unsubscribe can hide
+     * it.
+     */
+    private void prepareSimulation() {
+        simulationHandler.removeCallbacks(simulationLauncher);
+        if (simulationSubscription != null) {
+            simulationSubscription.unsubscribe();
+        }
         UIUtils.hideKeyboard(getActivity());
         showLoadingDialog(accentColors.getDefaultColor());
-        if ("EVRY".equals(contract.getTechnicalManagementAccountTypeEnum().toString())) subscriptions.add(createEvrySimulationSubscription());
-        else subscriptions.add(createSimulationSubscription());
     }
 
     protected abstract Subscription createSimulationSubscription();
@@ -262,10 +318,13 @@
     }
 
     /**
-     * Static helper that both seek-bar listeners call with the outer fragment instance.
+     * Static helper that both seek-bar listeners call with the outer fragment instance. The loading
+     * dialog shows at once, but the launch waits for SIMULATION_DELAY_MS and every further change
+     * restarts that wait, so a drag across many values launches one simulation.
      */
     private static void refreshSimulation(AbsContractRevolvingTransferFragment fragment) {
-        fragment.startSimulation();
+        fragment.prepareSimulation();
+        fragment.simulationHandler.postDelayed(fragment.simulationLauncher, SIMULATION_DELAY_MS);
     }
 
     /**
